Swipe-to-dismiss always works both ways: a row slides out to the left or to the right, whichever way the finger goes. A screen that wants only one gesture direction, for example to keep the other side free for a different action or to make dismissal less easy to trigger by accident, cannot ask for that today. Callers should be able to limit a swipe to one side. A drag or fling towards the other side should then never move, fade or dismiss the view. Existing callers that do nothing should behave exactly as they do now.

The listener decides everything from the raw sideways distance. In ACTION_MOVE it computes deltaX as event.getRawX() minus downX. It starts swiping once the absolute value passes slop and the vertical travel is under half of it. From then on it sets the view's translation to deltaX and fades alpha by its absolute value. In ACTION_UP the same difference, delta, is compared in absolute terms with half the width. A fling counts when its speed reaches minFlingVelocity, it is mostly sideways, and it agrees in sign with delta. Nothing anywhere treats left and right differently. That is why a caller has no way to keep one side out of play.

Every caller builds the listener with the three-argument constructor and an anonymous DismissCallbacks, and passes it straight to setOnTouchListener. So the option has to be opt-in, and the default must reproduce today's behaviour exactly. I want a small public enum, Direction, with BOTH, LEFT and RIGHT, and a private field that starts at BOTH. A setter, setAllowedDirection, changes it. It returns the listener itself, so a caller can write the constructor and the setter inside the one setOnTouchListener call it already has. I prefer this to a fourth constructor argument because it leaves the existing constructor alone and needs no overload.

I could ask the callbacks instead, for example with a direction argument on canDismiss. But that changes the interface every caller implements anonymously, and none of them would compile. canDismiss also runs only at the down event, when no direction is known yet. A plain setting on the listener keeps the interface as it is.

Two small private helpers carry the rule. The first, allows(dx), answers whether a signed sideways amount points to a permitted side. It returns true for anything when BOTH is set, dx greater than zero for RIGHT, and dx less than zero for LEFT. The second, limitToDirection(dx), clamps a forbidden amount to zero: Math.max(0f, dx) for RIGHT, Math.min(0f, dx) for LEFT, and dx unchanged otherwise. With BOTH, allows is always true and the clamp is the identity. So every expression I touch gives the same value it gives now for the existing callers.

The rule is needed in three spots. First, the condition that starts swiping gains allows(deltaX). If the finger heads towards a forbidden side, the listener does not claim the gesture. It does not call requestDisallowInterceptTouchEvent and does not send the cancel event, so the view's press and click and the parent's scrolling carry on normally. Without this, a left drag on a right-only row would still cancel the click and block list scrolling, even though nothing would move.

Second, once swiping has begun, the finger can travel back past its starting point. The translation and the alpha must then use the clamped value, so I compute shownX with limitToDirection and feed it to both setTranslationX and the alpha formula. The row then rests at its original place, fully opaque, until the finger returns to the allowed side. It does not poke out on the wrong side.

Third, ACTION_UP clamps delta the same way, so the distance test can only succeed on the allowed side. The fling test needs care. The existing sign check, (velocityX > 0) == (delta > 0), passes when delta is exactly zero and velocityX is negative, because both sides are false. After clamping, a right-only row dragged back left of its start has delta zero. A fast leftward flick would then pass that check and dismissRight would become false, sliding the row out to the forbidden left. So the fling condition also gets allows(velocityX). For BOTH this adds nothing, and the zero-delta behaviour there stays as it is.

Take a width of 720 and RIGHT only. A drag from downX to 400 pixels left, with little vertical travel, today starts swiping. On release, since 400 is more than 360, the row slides out to the left. Under the new rule allows(-400) is false, so swiping never starts. Every move goes to view.onTouchEvent, and on release the reset branch for a non-swipe runs and the view gets the up event. At worst the press may become a long click, exactly as a stationary press would.

A second case, still RIGHT only: the finger drags right 100 pixels, so swiping starts, then flicks back left and lifts at 20 pixels left of the start with a horizontal velocity of -5000. Assume that speed passes minFlingVelocity and the flick is mostly sideways. Today the translation follows to -20. delta is -20, which is not past 360, but the fling test passes and the row slides out to the left. Under the new rule the translation stops at 0 with alpha 1. delta becomes 0, allows(-5000) is false, and slideBack runs. A rightward flick from that same spot also slides back, because delta being zero fails the sign agreement. I accept that: the finger ended on the forbidden side.

ACTION_CANCEL, reset, slideBack and the dismiss animation need no change. Once dismiss is true, dismissRight can only point to an allowed side. In the distance case the clamped delta is nonzero only on that side. In the fling case allows(velocityX) guarantees it. Comments must match the new behaviour: the swipe-start comment now says travel towards a forbidden side never starts a swipe, the fling comment names the new exclusion, and the class comment mentions the option. The alpha comment's numbers still hold for the clamped value. The setter's comment should say that it is meant to be called before touches arrive. If it changes mid-gesture, the helpers simply read the new value at the next event, which is harmless.

Tests should pin down a few things. With the default setting, drags and flings in both directions dismiss exactly as before, including a fling with delta zero. With RIGHT, a leftward drag past the slop never sets swiping and still delivers a click. A drag that crosses back over the start leaves translationX at 0 and alpha at 1. A release past half the width on the right still calls onDismiss, while a leftward fling never does. LEFT should mirror all of this.

@@ -18,7 +18,9 @@
  * Lets a single view be swiped sideways out of sight. A swipe past half the view's width, or a
  * sideways fling, slides it out and calls onDismiss; a shorter one slides it back. Taps still
  * reach the view's own click handling. After onDismiss the view is put back in place, so a row
- * the caller leaves in its list shows again until the list reloads.
+ * the caller leaves in its list shows again until the list reloads. Either direction works by
+ * default; setAllowedDirection limits the swipe to one side, and a drag towards the other side
+ * is then left to the view and its parent.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -30,6 +32,18 @@
         boolean canDismiss(Object token);
 
         void onDismiss(View view, Object token);
+    }
+
+    /**
+     * Sideways directions in which a swipe may move and dismiss the view.
+     */
+    public enum Direction {
+        /** Either way, as by default. */
+        BOTH,
+        /** Only towards the left edge. */
+        LEFT,
+        /** Only towards the right edge. */
+        RIGHT
     }
 
     private final View view;
@@ -38,6 +52,8 @@
     private final int slop;
     private final int minFlingVelocity;
     private final long animationTime;
+    /** Which sides a swipe may move towards; BOTH unless a caller limits it. */
+    private Direction allowedDirection = Direction.BOTH;
 
     /**
      * Per-gesture state: a non-null tracker marks a gesture that may dismiss, and reset clears all
@@ -58,6 +74,17 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits which way the view can be swiped. Meant to be called before the view is touched; a
+     * change in the middle of a gesture takes effect from the next event.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public SwipeDismissTouchListener setAllowedDirection(Direction direction) {
+        this.allowedDirection = direction;
+        return this;
     }
 
     @Override
@@ -83,8 +110,10 @@
                 float deltaX = event.getRawX() - downX;
                 // Swiping starts once the sideways travel passes the slop and the vertical travel
                 // is under half of it: with a slop of 16, dx 30 and dy 10 starts a swipe, but dx
-                // 30 and dy 20 does not.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(event.getRawY() - downY) < Math.abs(deltaX) / 2) {
+                // 30 and dy 20 does not. Travel towards a side that is not allowed never starts
+                // one, so the press, click or parent scroll carries on as usual.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(event.getRawY() - downY) < Math.abs(deltaX) / 2
+                        && allows(deltaX)) {
                     swiping = true;
                     // Keeps the parent, such as a list, from taking over the gesture to scroll.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -95,10 +124,13 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
+                    // Held at the start position while the finger is past it on a side that is
+                    // not allowed.
+                    float shownX = limitToDirection(deltaX);
+                    view.setTranslationX(shownX);
                     // Fades linearly and reaches zero at half the width: with width 720, dx 180
                     // gives alpha 0.5, and dx 360 or more gives 0.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / view.getWidth())));
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownX) / view.getWidth())));
                     return true;
                 }
                 break;
@@ -107,7 +139,8 @@
                 if (velocityTracker == null)
                     break;
                 if (swiping) {
-                    float delta = event.getRawX() - downX;
+                    // Clamped like the translation, so only travel towards an allowed side counts.
+                    float delta = limitToDirection(event.getRawX() - downX);
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
@@ -116,10 +149,11 @@
                     // direction whatever the speed.
                     boolean dismiss = Math.abs(delta) > view.getWidth() / 2;
                     // Otherwise a fast, mostly sideways fling in the same direction as the drag
-                    // dismisses; a fling against the drag does not.
+                    // dismisses; a fling against the drag does not, nor does one towards a side
+                    // that is not allowed.
                     if (!dismiss && Math.abs(velocityX) >= minFlingVelocity
                             && Math.abs(velocityTracker.getYVelocity()) < Math.abs(velocityX)
-                            && (velocityX > 0) == (delta > 0)) {
+                            && (velocityX > 0) == (delta > 0) && allows(velocityX)) {
                         dismiss = true;
                         dismissRight = velocityX > 0;
                     }
@@ -179,4 +213,27 @@
         velocityTracker = null;
         swiping = false;
     }
+
+    /**
+     * Whether sideways travel of dx, in pixels, points towards an allowed side. Zero counts only
+     * when both sides are allowed.
+     */
+    private boolean allows(float dx) {
+        if (allowedDirection == Direction.RIGHT)
+            return dx > 0;
+        if (allowedDirection == Direction.LEFT)
+            return dx < 0;
+        return true;
+    }
+
+    /**
+     * Cuts dx to zero when it points towards a side that is not allowed.
+     */
+    private float limitToDirection(float dx) {
+        if (allowedDirection == Direction.RIGHT)
+            return Math.max(0f, dx);
+        if (allowedDirection == Direction.LEFT)
+            return Math.min(0f, dx);
+        return dx;
+    }
 }
